A history reservation carries its day, start and end only as loose pieces of text. Any screen that needs to know whether a class is still to come, running now or finished, or how long it lasts, has to join and parse those pieces itself, and each can settle bad text or a class ending after midnight differently. The reservation should answer these questions itself, for any moment it is asked about, and say plainly when its times cannot be read. Existing values, and the way it travels to the cancel screen, must stay the same.

The class holds a reservation's time as five strings: fecha, hora, minutos, horaFin and minutoFin. The constructor copies them in and the getters hand them back. Nothing in it turns them into a point in time, although the comments on the fields say that the date and start time are joined and parsed elsewhere to tell past from future. The knowledge of how these strings fit together therefore lives outside the object that owns them.

That is tolerable with one reader and awkward with two. The history tab filters on past and future, and the cancel screen receives the same object and would naturally want to know whether the class has already begun. The end time is worse off: it has hours and minutes but no date of its own, so whoever wants a real end has to decide which day it belongs to. I want that decision made once, next to the fields.

My plan is to derive two moments, inicio and fin, when the object is built, and to answer questions from them. The main constructor is the right place. There are no setters in the parts I am touching, and the Parcel constructor takes its arguments in the main constructor's order because it passes them straight on, so an object rebuilt from an Intent gets its moments by the same route as one built from the server's reply.

That also settles the Parcel question. I could write the two moments as longs, but then the format would grow, both ends would need to change together, and the object would carry two versions of the same fact. Deriving them again leaves the thirteen strings and one int exactly as they are. The comments on the reading and writing sides should say so, because the header currently warns that adding a field means changing both places, and that would no longer hold for derived fields.

I considered parsing on demand in each getter instead. It would save work for reservations nobody asks about, but a list that asks for the state and the duration would parse the same text repeatedly. Parsing up front costs two short parses per reservation, which I accept for a personal booking history. Each parse makes its own SimpleDateFormat, since that class is not safe to share between threads and I do not know which thread builds these objects.

For the answer itself I prefer one enum over a set of booleans. With separate methods for future, running and past, a caller can forget that all of them may be false when the text is unreadable. Estado has four values, FUTURA, EN_CURSO, PASADA and SIN_HORARIO, and getEstado always returns exactly one. The caller passes in the current moment, so a whole list can be judged against the same instant and a test does not depend on the clock.

The boundaries need care. A start strictly after the given moment is FUTURA, so at the very minute the class begins it is already EN_CURSO. An end strictly after the moment keeps it EN_CURSO, so at the exact end it becomes PASADA. When the start is readable and the end is not, I cannot claim the class is running, so it goes from FUTURA straight to PASADA at its start.

Take fecha "12/03/2024", start "10" and "00", end "10" and "45". Today the object gives back those five strings and nothing else. With the new code inicio is 12 March 2024 at 10:00, fin is 10:45 the same day, and getDuracionMinutos returns 45. Asked about 09:59, getEstado says FUTURA; about 10:00 or 10:44, EN_CURSO; about 10:45, PASADA.

The second example is the one that separate parsers would most easily get wrong: the same fecha with start "23" and "30" and end "00" and "15". Joined naively, the end lands at 00:15 on the 12th, more than 23 hours before the start. I move an end that falls before its start to the following day, so fin is 13 March at 00:15, the duration is 45, and at midnight the class is EN_CURSO. I use Calendar to add the day instead of adding 24 hours of milliseconds, so that the wall-clock time survives a clock change.

That rule has a price. If the server ever sent a plainly wrong end, say 10:00 for a class starting at 10:30, it would be read as ending the next morning, 1410 minutes later. I see no way to tell that apart from a real overnight booking using these fields alone, and inventing a maximum length would be a guess. An end equal to the start is left on the same day and gives a duration of 0.

Unreadable text must not throw, because the object can be built from partial data today and has to remain so. The tab fills hora and minutos with optString, which gives an empty string for a missing key, so a missing start time becomes "12/03/2024 :" when joined, which does not match the pattern, and inicio stays null. A null string joins as the word "null" and fails in the same way. I switch lenient parsing off so that an hour of "25" is refused and not rolled into the next day. In all these cases the state is SIN_HORARIO, and the duration is DURACION_DESCONOCIDA, which is -1 and so cannot be confused with a length of zero.

The no-argument constructor needs no code: the two new fields default to null, so such an object reports SIN_HORARIO and an unknown duration. That matters because the cancel interactor falls back to an empty reservation when it has no data. Only its comment has to mention the moments. I also return copies from getInicio and getFin, as Date is mutable and a caller adjusting the one it receives would otherwise quietly change the reservation's state.

The moments are read in the device's time zone, because the strings name no zone. The tab probably does the same, but that still has to be checked before it switches over. It also probably counts a class as past from its start, since the comments mention only the start time in that filter, whereas here a class under way has a state of its own. I am therefore leaving the tab's filter alone; whether EN_CURSO belongs with past or future there is a decision for that screen.

A test should pin the boundary minutes of the first example, the overnight example with its next-day end and 45 minutes, an empty end that yields PASADA at the start, and an empty start that yields SIN_HORARIO with -1. It should also change a returned Date and confirm that the state does not move. A round trip through a Parcel should give back the same fourteen values and the same two moments, which guards the claim that the written format has not shifted.

@@ -2,8 +2,10 @@
  * Holds one reservation of the history as the history tab parses it; the tab puts it under its
  * day's header and sends it inside an Intent to the cancel screen. The Parcel constructor reads
  * thirteen strings and one int, with the int second to last, in the exact order writeToParcel
- * writes them, so adding or moving a field means changing both places. isSecction false marks it
- * as a reservation row and not a header, both for the list and for the tap handler.
+ * writes them, so adding or moving a field means changing both places. The start and end moments
+ * are the exception: they are worked out from the text in the constructor and never written.
+ * isSecction false marks it as a reservation row and not a header, both for the list and for the
+ * tap handler.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -12,26 +14,55 @@
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One reservation of the history, under the date header of its day (fecha, "dd/MM/yyyy"). Hours
- * and minutes come apart, as the server sends them; it travels to the cancel screen as a
- * Parcelable.
+ * and minutes come apart, as the server sends them, and are joined here into a start and an end
+ * moment; it travels to the cancel screen as a Parcelable.
  */
 public class Model_Bloque_List_Historial_Reservas implements Parcelable, Item {
 
     /**
+     * Where a reservation stands with respect to a given moment.
+     */
+    public enum Estado {
+        /** It has not started yet. */
+        FUTURA,
+        /** It has started and its end is still to come. */
+        EN_CURSO,
+        /** It has ended, or it has started and its end is unknown. */
+        PASADA,
+        /** Its date or start time cannot be read. */
+        SIN_HORARIO
+    }
+
+    /**
+     * Returned by getDuracionMinutos when the start or the end cannot be read.
+     */
+    public static final int DURACION_DESCONOCIDA = -1;
+
+    private static final String FORMATO_MOMENTO = "dd/MM/yyyy HH:mm";
+
+    /**
      * Joined with hora and minutos by the history tab to tell past from future, and compared with
      * the previous row's date to decide where a new day header starts.
      */
     private String fecha;
     /**
      * Together with minutos, this is parsed as "HH:mm" by the filter; text that does not parse
-     * hides the reservation whenever a past or future filter is set.
+     * hides the reservation whenever a past or future filter is set, and leaves inicio null here.
      */
     private String hora;
     private String minutos;
     /**
-     * End time, kept as separate hour and minute text like the start.
+     * End time, kept as separate hour and minute text like the start. It comes without a date of
+     * its own, so an end earlier than the start is taken to fall on the next day.
      */
     private String horaFin;
     private String minutoFin;
@@ -48,9 +79,16 @@
      */
     private int idGrupoActividad;
     private String grupoActividad;
-
-    /**
-     * Leaves every string null and the group id 0.
+    /**
+     * Start and end as moments in the device's time zone, worked out from the text above; null
+     * when that text does not parse. They are not part of the Parcel.
+     */
+    private Date inicio;
+    private Date fin;
+
+    /**
+     * Leaves every string null, the group id 0 and both moments unknown, so its state is
+     * SIN_HORARIO.
      */
     public Model_Bloque_List_Historial_Reservas() {
     }
@@ -73,11 +111,14 @@
         this.idReserva = idReserva;
         this.idGrupoActividad = idGrupoActividad;
         this.grupoActividad = grupoActividad;
+        this.inicio = parseMomento(fecha, hora, minutos);
+        this.fin = ajustarFin(this.inicio, parseMomento(fecha, horaFin, minutoFin));
     }
 
     /**
      * Arguments read in constructor order: twelve strings, then the int, then grupoActividad,
-     * matching the order writeToParcel writes.
+     * matching the order writeToParcel writes. The main constructor works out the start and end
+     * moments again from those strings.
      */
     protected Model_Bloque_List_Historial_Reservas(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -105,6 +146,22 @@
         return minutoFin;
     }
 
+    /**
+     * Start moment, or null when the date or the start time cannot be read. A copy, so changing
+     * it does not touch the reservation.
+     */
+    public Date getInicio() {
+        return inicio == null ? null : new Date(inicio.getTime());
+    }
+
+    /**
+     * End moment, on the next day when the class runs past midnight, or null when the date or the
+     * end time cannot be read. A copy, like getInicio.
+     */
+    public Date getFin() {
+        return fin == null ? null : new Date(fin.getTime());
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -139,6 +196,59 @@
 
     public String getGrupoActividad() {
         return grupoActividad;
+    }
+
+    /**
+     * State of the reservation at the given moment. The start minute already counts as EN_CURSO
+     * and the end minute as PASADA. The caller gives the moment so that a whole list can be
+     * judged against the same one.
+     */
+    public Estado getEstado(Date ahora) {
+        if (inicio == null) {
+            return Estado.SIN_HORARIO;
+        }
+        if (inicio.after(ahora)) {
+            return Estado.FUTURA;
+        }
+        // Without a readable end there is no telling that it is still running.
+        return fin != null && fin.after(ahora) ? Estado.EN_CURSO : Estado.PASADA;
+    }
+
+    /**
+     * Minutes from start to end, or DURACION_DESCONOCIDA when either of them is unknown.
+     */
+    public int getDuracionMinutos() {
+        if (inicio == null || fin == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
+    }
+
+    /**
+     * Joins the server's text into a moment; null when any piece is missing or out of range.
+     */
+    private static Date parseMomento(String fecha, String hora, String minutos) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_MOMENTO, Locale.US);
+        // Strict, so that an hour such as 25 is refused and not rolled into the next day.
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha + " " + hora + ":" + minutos);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an end that falls before its start to the next day, for classes that pass midnight.
+     */
+    private static Date ajustarFin(Date inicio, Date fin) {
+        if (inicio == null || fin == null || !fin.before(inicio)) {
+            return fin;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fin);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
     }
 
     @Override
@@ -154,7 +264,8 @@
     }
 
     /**
-     * Same order as the Parcel constructor reads.
+     * Same order as the Parcel constructor reads. inicio and fin are left out on purpose: they
+     * are worked out again from the strings on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
